Server owners have no way to cap a single /pay transfer or to require a minimum. Any positive whole amount the sender can afford goes through, so one command can move an entire fortune and tiny spam payments are always allowed. Owners want optional per-payment limits in the config (`min-amount` and `max-amount`). Existing configs without these keys must behave exactly as they do today.

Today onCommand parses the amount and rejects anything that is not a positive int. After that, the only check on the amount left is whether the sender's score covers it. Nothing between those two checks lets an operator bound a single payment. Anyone holding 10000 can type /pay Bob 10000 and the whole balance moves at once. Someone can also spam /pay Bob 1 as often as they like. The plugin already reads one setting, scoreboard-name, from its config in onEnable. That is the natural home for two more optional numbers.

I read min-amount and max-amount in onEnable next to scoreboardName and keep them in fields. I considered reading them from config inside onCommand on every call, the way the objective is looked up each time. But the objective is looked up live because it can appear after enable. Config values only change on reload, and every other setting here is captured at enable. A value of 0 or less means no limit for either key. getInt returns the given default of 0 when a key is absent, so a config saved by an older version leaves both checks off. If both limits are set and the minimum is above the maximum, no payment could ever pass. In that case I warn once at enable rather than silently locking /pay.

The checks go right after the existing amount <= 0 check and before the scoreboard lookup. A payment outside the limits is then refused without touching scores. It is also refused before the missing-objective error, which matches how the other argument errors come first. The message texts come from new keys, messages.under-limit and messages.over-limit. Old config files will not contain them, since saveDefaultConfig does not overwrite an existing file. So I read each with its own readable fallback instead of going through msg. msg probably falls back to a not-found placeholder, which would look broken to players. Each text supports a %min% or %max% placeholder, replaced after colour translation, in the same style as %amount% in the sent and received messages.

Both bounds are inclusive. With max-amount 1000, /pay Bob 1000 still goes through, and /pay Bob 1001 gets "You can pay at most 1000 at once." With min-amount 50, /pay Bob 49 is refused and /pay Bob 50 passes. Without either key, /pay Bob 5000 from a balance of 10000 transfers exactly as now. The not-enough check still runs afterwards. An in-limit payment the sender cannot afford is therefore still reported as not-enough.

A test should pin down four things. Absent keys leave behaviour unchanged. The exact boundary values are accepted and one past them is rejected. A rejected payment leaves both scores untouched. The existing caller that constructs the plugin and calls onEnable needs no change, because the new reads only add two getInt calls with defaults.

@@ -15,12 +15,22 @@
 
     private FileConfiguration config;
     private String scoreboardName;
+    // Per-payment limits; 0 or less means no limit.
+    private int minAmount;
+    private int maxAmount;
 
     @Override
     public void onEnable() {
         saveDefaultConfig();
         config = getConfig();
         scoreboardName = config.getString("scoreboard-name", "Money");
+        minAmount = config.getInt("min-amount", 0);
+        maxAmount = config.getInt("max-amount", 0);
+
+        if (minAmount > 0 && maxAmount > 0 && minAmount > maxAmount) {
+            getLogger().warning("min-amount (" + minAmount + ") is above max-amount (" + maxAmount
+                + "), no payment can pass!");
+        }
         
         // Daftarkan perintah
         if (getCommand("pay") != null) {
@@ -83,6 +93,21 @@
             return true;
         }
 
+        // Optional limits from the config; older configs lack these messages, so each has its own fallback.
+        if (minAmount > 0 && amount < minAmount) {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                    config.getString("messages.under-limit", "&cYou must pay at least %min% at once."))
+                .replace("%min%", String.valueOf(minAmount)));
+            return true;
+        }
+
+        if (maxAmount > 0 && amount > maxAmount) {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                    config.getString("messages.over-limit", "&cYou can pay at most %max% at once."))
+                .replace("%max%", String.valueOf(maxAmount)));
+            return true;
+        }
+
         // Ambil skor
         Scoreboard board = Bukkit.getScoreboardManager().getMainScoreboard();
         // The objective is looked up on every command, so one created after enable is still found.
